Shared news reads badly. Words joined by a non-breaking space run together, paragraphs collapse into each other, and entities such as "&amp;amp;" reach the reader as raw markup. The whole article body is also sent however long it is, and an SMS carries neither the headline nor a link.

Shared text should read like the article: spaces and paragraph breaks kept, entities decoded. WeChat, QQ and QZone should get a summary of at most 100 characters. SMS and the controller's default share text should give title, opening and link, aiming for 140 characters without ever cutting title or link.

The text that goes out is made by two regular expressions: one deletes everything that looks like a tag, the other deletes the literal "&nbsp;". Both replace with nothing, and that is the root of the trouble. A tag or a non-breaking space often is the only thing separating two words or two paragraphs, so deleting it glues its neighbours together. The comment in the branch even documents this, with "Hi&nbsp;there" ending up as "Hithere".

The second gap is that "&nbsp;" is the only entity handled. Take a body of "<p>Q&amp;A</p><p>Part two</p>". Under the present lines the tags go first and the result is "Q&amp;APart two": the ampersand stays encoded and the second paragraph sticks to the first. What I want is "Q&A", a line break, then "Part two".

The third gap is length and context. Nothing in these lines bounds shareContent, so a long article is handed over in full. The same string goes to setShareContent on the controller and to mShareContent on the SMS handler. For SMS, the comment there says outright that no title, URL or image comes with it, so the recipient gets a wall of text with no headline and no way to open the article.

For the conversion I could extend the regular expressions: one for block tags, one for br, then a table of entities. That table never ends, since numeric entities and named punctuation such as curly quotes all turn up in editor-produced HTML. Android already has Html.fromHtml, which parses the markup, decodes entities and puts line breaks after paragraphs. The file already depends on the platform through Activity, so this brings in no new library, and I prefer it to a homemade parser.

Html.fromHtml needs some tidying after it. It yields U+00A0 for a non-breaking space and leaves the object replacement character U+FFFC where a picture stood. It also puts a blank line between paragraphs, which wastes room in a short text. So toPlainText drops U+FFFC, folds runs of spaces, tabs, U+00A0 and the ideographic space U+3000 into one plain space, reduces any group of line breaks to a single one, and trims the ends. I include U+3000 because Chinese paragraphs are commonly indented with it.

With that, the first example gives "Q&A", a line break and "Part two", and "<p>Hi&nbsp;there</p>" gives "Hi there". One consequence is worth knowing: a raw newline in the source now counts as ordinary HTML whitespace and becomes a space, where the regular expressions leave it alone. For content that is HTML this is the correct reading, because only markup is meant to break lines.

Next comes the split between two kinds of destination. The header comment says WeChat friends, WeChat moments, QQ and QZone receive text, title, target URL and image together. There the text is only a description beside a title and a link, so a summary is enough. I keep the name shareContent for that summary, so the code that fills those four needs no attention. It is now the plain text cut to MAX_SUMMARY_LENGTH, which is 100.

SMS has no separate place for a title or link here, only mShareContent, so the message itself has to be complete. The same holds for the string given to mController.setShareContent. That is probably what a platform without its own content object falls back on, and Tencent Weibo is the likely one. Both therefore take one shareMessage: title on the first line, the opening of the text next, and urlPrefix last. It still has to be checked on a device that the library does not append a link of its own to the default text; if it does, the link would appear twice.

The order of priority inside that message matters. If I joined everything and then cut at 140, the link at the end would be the first thing lost, and a truncated link is worse than none. So buildMessage measures title and link first and gives the body whatever is left. With a 20-character title and a 40-character link, the title with its line break takes 21, the link 40, and the break before the link 1, so the body has 78. A longer body becomes 77 characters plus the ellipsis, and the message comes to exactly 140, or slightly fewer if the cut falls on whitespace.

If title and link alone use up the allowance, the room can be tiny or negative. The body is then left out altogether and the message is just title and link, which may run past 140. I accept that, because neither can be shortened without harm. The check asks for more room than the ellipsis takes, which also keeps shorten from ever looking at an index below zero. When the article consists only of pictures, the body is empty and no stray blank line appears between title and link. The summary is empty in that case, just as the present expressions give an empty string for a lone image tag.

Shortening has its own trap. Java strings count UTF-16 units, so a cut at a fixed index can fall in the middle of an emoji and leave a broken character at the end. shorten looks at the last unit it would keep and steps back one if that is a high surrogate. It trims before adding the ellipsis, so the mark does not hang after a space or start a new line. A text of exactly the maximum length is returned untouched, since the comparison is less than or equal.

A missing title or URL needs care only in the new message, because string concatenation would print the word "null". TextUtils.isEmpty covers both, and each part is simply left out. I do not alter how a missing body behaves: the present code calls replaceAll on it and fails, and quietly changing that is not part of this work.

The signature of initShare does not move. NewsDetailActivity passes a base URL, itself, the share icon, the content and a position, and keeps the returned controller, and that call compiles as before. The itemPos rule stays too: -1 means the whole item, anything else the entry at that index. While there I hold the entry in a local, since it is fetched and cast twice for content and title. The header and the SMS comment both become false with this change, so I rewrite them along with the code.

Tests should pin the conversion first: the two example bodies above, an image-only body giving an empty string, and indented paragraphs losing their leading U+3000. For shorten, I would check lengths of 100 and 101 and an emoji straddling the cut. For the message, the useful cases are the 20 and 40 character example totalling 140, a title long enough to push the body out while the link stays whole, and a null title. Because Html and TextUtils belong to the platform, these have to run on a device or with an Android test environment, and would go through initShare by reading mShareContent or the controller's text, as the helpers are private.

@@ -1,13 +1,17 @@
 /*
  * Builds an Umeng share controller for one news item, or for one detail entry of it, and returns
- * it to the caller. The share text has HTML tags and "&nbsp;" removed. The same text, title,
- * target URL and image resource go to WeChat friends, WeChat moments, QQ and QZone. App ids and
- * keys for these are read from application meta-data. SMS, Sina Weibo and Tencent Weibo handlers
+ * it to the caller. The HTML of the item is turned into readable plain text. The same short
+ * summary of it, title, target URL and image resource go to WeChat friends, WeChat moments, QQ
+ * and QZone. SMS and the default share text get one message made of the title, the opening of the
+ * text and the target URL. App ids and keys for WeChat, QQ and QZone are read from application
+ * meta-data. SMS, Sina Weibo and Tencent Weibo handlers
  * are also added, and some platforms are then removed from the list offered.
  */
 package cn.com.pellaro.newscenter.utils;
 
 import android.app.Activity;
+import android.text.Html;
+import android.text.TextUtils;
 
 import cn.com.pellaro.newscenter.datatype.NewsDetail;
 import cn.com.pellaro.newscenter.datatype.NotifyContent;
@@ -30,6 +34,12 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UMUtils {
+	// 分享摘要的最大字数
+	private static final int MAX_SUMMARY_LENGTH = 100;
+	// 纯文本消息（标题、正文开头和链接）的目标字数
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
+
 	public static UMSocialService initShare(String urlPrefix, Activity activity,
 			int resId, NotifyContent content, int itemPos) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService(
@@ -40,24 +50,23 @@
 		String wxShareAppId = MetaDataUtil.getApplicationMeta(activity,
 				"WXSHAREAPPID", "YOUR_WX_APP_ID");
 		
-		String shareContent;
+		String shareText;
 		String shareTitle;
 		// itemPos为-1时分享整条内容，否则分享对应下标的详情
 		if(itemPos != -1){
-			shareContent = ((NewsDetail) content.getDetail().get(itemPos)).getContent();
-			// Tags are removed first, then entities. For example, "<p>Hi&nbsp;there</p>" becomes
-			// "Hi&nbsp;there" and then "Hithere". The non-greedy pattern removes each tag on its
-			// own, not everything from the first '<' to the last '>'.
-			shareContent = shareContent.replaceAll("<.*?>", "");
-			shareContent = shareContent.replaceAll("&nbsp;", "");
-			shareTitle = ((NewsDetail) content.getDetail().get(itemPos)).getTitle();
+			NewsDetail detail = (NewsDetail) content.getDetail().get(itemPos);
+			shareText = toPlainText(detail.getContent());
+			shareTitle = detail.getTitle();
 		} else {
-			shareContent = content.getContent().replaceAll("<.*?>", "");
-			shareContent = shareContent.replaceAll("&nbsp;", "");
+			shareText = toPlainText(content.getContent());
 			shareTitle = content.getTitle();
 		}
 		
-		mController.setShareContent(shareContent);
+		// 微信、QQ和QQ空间另有标题和链接，只需正文摘要
+		String shareContent = shorten(shareText, MAX_SUMMARY_LENGTH);
+		// 只有文字的平台使用包含标题和链接的消息
+		String shareMessage = buildMessage(shareTitle, shareText, urlPrefix);
+		mController.setShareContent(shareMessage);
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(activity, wxShareAppId);
 		wxHandler.addToSocialSDK();
@@ -115,9 +124,9 @@
 		qzone.setShareImage(localImage);
 		mController.setShareMedia(qzone);
 
-		// The SMS handler is given the plain stripped text only, with no title, URL or image.
+		// The SMS handler is given text only, so that text carries the title and the URL as well.
 		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.mShareContent = shareContent;
+		smsHandler.mShareContent = shareMessage;
 		mController.getConfig().setSsoHandler(smsHandler);
 		// 微博
 		mController.getConfig().setSinaCallbackUrl("sns.whalecloud.com");
@@ -129,4 +138,50 @@
 				SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA);
 		return mController;
 	}
+
+	/**
+	 * Turns HTML into plain text with entities decoded and one line per paragraph. For example,
+	 * "<p>Hi&nbsp;there</p>" becomes "Hi there".
+	 */
+	private static String toPlainText(String html) {
+		// fromHtml leaves U+FFFC in the text where a picture stood.
+		String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+		// 合并空格（包括不间断空格和全角空格）
+		text = text.replaceAll("[ \\t\\u00A0\\u3000]+", " ");
+		// 合并空行
+		text = text.replaceAll(" ?\\n\\s*", "\n");
+		return text.trim();
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, the ellipsis included. maxLength must be
+	 * greater than the length of the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// 避免把一个表情符号截成两半
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Puts title, text and link on lines of their own. Only the text is shortened to fit; it is
+	 * left out when title and link leave no room for it.
+	 */
+	private static String buildMessage(String title, String text, String url) {
+		String head = TextUtils.isEmpty(title) ? "" : title + "\n";
+		String link = TextUtils.isEmpty(url) ? "" : url;
+		// 减去的1是正文与链接之间的换行
+		int room = MAX_MESSAGE_LENGTH - head.length() - link.length() - 1;
+		String body = "";
+		if (text.length() > 0 && room > ELLIPSIS.length()) {
+			body = shorten(text, room) + "\n";
+		}
+		return (head + body + link).trim();
+	}
 }
